The task helper in ServiceUtils can only hide one of the app's tasks from the recent-tasks list. Nothing can undo that. A screen that hides itself while it shows, as the privacy upgrade dialog does, cannot become visible in recents again later. Callers also get no sign of whether any task matched the id they passed.

Wanted:
- A way to put a task back into recents, using the same id matching, null handling and error handling as hiding it.
- A single entry point that takes the desired state and reports whether a matching task was found and updated.
- The existing hide call keeps its signature, behaviour and log messages.

Today `excludeTaskFromRecents(Context, int)` works like this. It logs, returns early on a null context or a task id of -1, and otherwise walks `getAppTasks()` from the `ActivityManager`. For each non-null `AppTask` with a non-null `RecentTaskInfo`, it picks the id field based on `DeviceUtils.isEmuiSdkAtLeast21()`. When that id equals the requested task, it calls `appTask.setExcludeFromRecents(true)`. The `true` is hard-coded and the method returns `void`. So the operation only goes one way, and the caller cannot tell a successful hide from a silent no-match.

`AppTask.setExcludeFromRecents` takes a boolean precisely so a task can be hidden and shown again. Hard-coding `true` is the only thing that stops this helper from doing both. Nothing about the id matching, the SDK-dependent field choice, or the exception handling is specific to hiding. The whole walk is just as correct for restoring.

I make the flag a parameter of a new public method, `setTaskExcludedFromRecents(Context, int, boolean)`, which holds the existing body. `excludeTaskFromRecents` becomes a one-line delegate passing `true`. A matching `includeTaskInRecents` passes `false`. I keep the original name and signature because the privacy upgrade dialog calls `excludeTaskFromRecents(this, getTaskId())` as a statement. It must keep compiling and behaving exactly as now.

I keep that wrapper `void`. Switching it to `boolean` would be source compatible for a statement call, but it changes the method descriptor for anything compiled against it, and nothing asks for that. The two-way method is the one that returns the result.

Another approach would be to copy the loop into a second method with `false`. That doubles the SDK-dependent id selection, and the two copies would drift the first time someone touches the `taskId`/`id` rule. Another would be to expose only the boolean method and drop the old name, which breaks the existing caller. A shared body with two thin named wrappers avoids both problems. The wrappers also keep call sites readable, since a bare `true` or `false` argument says little at the point of use.

For the return value, I need to know inside the `forEach` lambda whether any task matched. A local boolean cannot be assigned from a lambda. I use an `AtomicBoolean matched`, set right after `setExcludeFromRecents(exclude)` succeeds for a matching task. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. I prefer this to rewriting the `Optional.map(...).ifPresent(...)` chain into an explicit loop, because it leaves the existing structure and the comment about the id field untouched. The cost of an atomic here is negligible. `getAppTasks()` returns a small list and the walk runs on the caller's thread.

The early exits now return `false`: a null context, and a task of -1. The comment at the top of the method says -1 means "no task, so nothing is searched", so reporting "nothing matched" is accurate.

When a `SecurityException` or any other exception escapes the walk, the method logs as before and then returns `matched.get()`. That is `true` only if an earlier task had already been updated before the throw. I think that is the honest answer. A task whose flag was already changed should not be reported as untouched. And since `matched.set(true)` runs only after `setExcludeFromRecents` returns, a throw from that call on the first match leaves it `false`.

The log texts need care. The exclude path must keep printing exactly what it prints now: "excludeTaskFromRecent", "excludeTaskFromRecent: context is null", "task is not running" and "excludeTaskFromRecent: SecurityException". I derive a `logTag` from the flag. It is "excludeTaskFromRecent" when excluding and "includeTaskInRecent" when restoring, and the two prefixed messages use `logTag + ": ..."`. For `exclude == true` the concatenation produces the current strings character for character. The "task is not running" message has no prefix today, so I leave it as a literal.

I deliberately add no new "no matching task" log. The return value carries that, and a new message on the exclude path would change its log output for no reason.

Two comments become false and need updating. The comment inside the method says each matching task "is excluded from recents"; it now gets the requested state, and the comment should also state what the boolean result means. The file header says `excludeTaskFromRecents` walks the tasks and hides the matching one, and calls the ActivityManager helpers "two task checks". I rewrite the header to describe the two-way method, its result, and the two shorthands. The description of `isHomeTopActivity` and the closing sentence about null inputs stay as they are. The Chinese javadoc on `excludeTaskFromRecents` still describes it correctly, so I keep it and add javadoc in the same style for the two new methods.

Example one: `excludeTaskFromRecents(ctx, 42)` when one app task has id 42. Today it logs "excludeTaskFromRecent", finds the task, and calls `setExcludeFromRecents(true)`. With the new code it delegates to `setTaskExcludedFromRecents(ctx, 42, true)`. That logs the same "excludeTaskFromRecent", calls `setExcludeFromRecents(true)` on the same task, and returns `true`, which the wrapper discards. The observable effect is identical.

Example two: `includeTaskInRecents(ctx, 42)` afterwards. There is no way to do this today. Now it logs "includeTaskInRecent", matches the same task, and calls `setExcludeFromRecents(false)`, so the task reappears in recents. Calling `setTaskExcludedFromRecents(ctx, 7, false)` when no task has id 7 walks the list, changes nothing, and returns `false`. With task -1 it logs "task is not running" and returns `false` without touching the `ActivityManager`.

For edge cases, a null context on the restore path logs "includeTaskInRecent: context is null" and returns `false`. If `getActivityManager` yields an empty `Optional`, `ifPresent` does nothing and the result is `false`. Null `AppTask` or `RecentTaskInfo` entries are skipped as before. If several tasks share the id, which should not happen but the loop allows, all of them get the flag and the result is `true`. The SDK-dependent choice between `taskId` and `id` is unchanged and applies to both directions, so restoring uses the same identity as hiding.

Tests should pin down several things:
- `excludeTaskFromRecents` still passes `true` to the matching `AppTask` and emits the same log strings.
- `includeTaskInRecents` passes `false`.
- `setTaskExcludedFromRecents` returns `true` on a match and `false` for -1, a null context, an empty task list, or an unmatched id.
- Non-matching tasks never receive a call in either direction.
- A `SecurityException` thrown by `getAppTasks` yields `false` and logs with the direction-specific prefix.

@@ -1,7 +1,9 @@
 /*
- * Looks up system services by class as Optional values and builds two task checks on
- * ActivityManager. excludeTaskFromRecents walks this app's own tasks and hides the one whose id
- * matches. isHomeTopActivity compares the package of the foreground task's top activity with the
+ * Looks up system services by class as Optional values and builds task helpers on
+ * ActivityManager. setTaskExcludedFromRecents walks this app's own tasks and hides or restores the
+ * one whose id matches, reporting whether any task matched; excludeTaskFromRecents and
+ * includeTaskInRecents are shorthands for the two directions. isHomeTopActivity compares the
+ * package of the foreground task's top activity with the
  * launcher package from PackageUtils.getHomePackageName. Null inputs and caught exceptions are
  * logged and end in a no-op, an empty Optional or false.
  */
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 系统服务工具类
@@ -30,19 +33,44 @@
      * @param task    任务id
      */
     public static void excludeTaskFromRecents(Context context, int task) {
+        setTaskExcludedFromRecents(context, task, true);
+    }
+
+    /**
+     * 将任务恢复到最近任务列表中
+     *
+     * @param context android上下文
+     * @param task    任务id
+     */
+    public static void includeTaskInRecents(Context context, int task) {
+        setTaskExcludedFromRecents(context, task, false);
+    }
+
+    /**
+     * 设置任务是否从最近任务列表中排除
+     *
+     * @param context android上下文
+     * @param task    任务id
+     * @param exclude true表示从最近任务列表中排除，false表示恢复显示
+     * @return 是否找到匹配的任务并完成设置
+     */
+    public static boolean setTaskExcludedFromRecents(Context context, int task, boolean exclude) {
         // A value of -1 is treated as no task, so nothing is searched. Otherwise each of this
-        // app's tasks whose id equals task is excluded from recents, and the others are left
-        // alone.
-        LogUtils.info("excludeTaskFromRecent");
+        // app's tasks whose id equals task is excluded from or restored to recents as requested,
+        // and the others are left alone. The result is true only if at least one task matched
+        // and was updated.
+        String logTag = exclude ? "excludeTaskFromRecent" : "includeTaskInRecent";
+        LogUtils.info(logTag);
         if (context == null) {
-            LogUtils.warn("excludeTaskFromRecent: context is null");
-            return;
+            LogUtils.warn(logTag + ": context is null");
+            return false;
         }
         if (task == -1) {
             LogUtils.warn("task is not running");
-            return;
+            return false;
         }
 
+        AtomicBoolean matched = new AtomicBoolean(false);
         try {
             ServiceUtils.getActivityManager(context).map(ActivityManager::getAppTasks).ifPresent(
                     appTaskList -> appTaskList.forEach(appTask -> {
@@ -57,14 +85,16 @@
                         // taskId when it is true, id otherwise.
                         int taskId = DeviceUtils.isEmuiSdkAtLeast21() ? recentTaskInfo.taskId : recentTaskInfo.id;
                         if (task == taskId) {
-                            appTask.setExcludeFromRecents(true);
+                            appTask.setExcludeFromRecents(exclude);
+                            matched.set(true);
                         }
                     }));
         } catch (SecurityException se) {
-            LogUtils.error("excludeTaskFromRecent: SecurityException");
+            LogUtils.error(logTag + ": SecurityException");
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
+        return matched.get();
     }
 
     /**
